The address row's binding in setData is uneven and fragile. When it is handed a value it does not recognise, including null, a reused row keeps the texts of whatever item it showed before. A saved location joins street and suburb with a bare space, so an empty part leaves a stray leading or trailing space. The saved-location and full-address branches also repeat the same address formatting. Finally, a prediction match that starts before the title or has a negative length crashes the row. Every item should bind completely, consistently and safely.

Today setData stores the value and then picks one of three branches by runtime type. It handles a place prediction (plain or defined), a saved UserLocation, or a FullAddress. Before branching it resets the first line to VISIBLE, because the full-address branch may have hidden it for an earlier item and rows are reused by the adapters. The comment right above the branches admits the gap: for a type none of the branches matches, only mData and that visibility change. Both texts keep what they showed before.

That is a real problem for a recycled list row. If a search adapter ever hands the row a null, or some model type that is not one of the three, the row shows the previous item's street and suburb. Meanwhile getData returns the new value, so a tap on a swipe button acts on data that does not match what the user sees. The fix is a final else that clears both lines. I pass null to setText, which a TextView shows as empty. I also rewrite the comment above the branches so it no longer claims the texts are kept.

The second weakness is in the UserLocation branch. When the location has an address, the branch builds the street with AddressUtils.streetWithDesignation and the suburb with AddressUtils.suburbWithState. It then sets the second line to streetName + " " + suburbName. If the street part formats to an empty string, say a saved place known only by its suburb, the line starts with a space. With a suburb part of "Geelong VIC 3220", the current code shows " Geelong VIC 3220". An empty suburb part gives a trailing space in the same way. The full-address branch already treats an empty street as something to leave out, by hiding its line. The saved-location branch should be just as careful, but within its single line.

I add a small join helper. It returns the suburb alone when the street is empty, the street alone when the suburb is empty, and both with one space otherwise. For the example above, the new line reads "Geelong VIC 3220" with no leading space. When both parts are present, the output is exactly what it is today, so ordinary rows look unchanged.

The third point is duplication. The same two AddressUtils calls, with the same four and three getters, appear word for word in the UserLocation branch and the FullAddress branch, differing only in indentation. Any later change to how a street or suburb is composed would have to be made twice. I pull them into two private static helpers, one for the street and one for the suburb, each taking a FullAddress. Both branches then call them. That keeps the formatting in one spot and shrinks setData to what each type actually does differently.

The fourth point is the match highlighting. The loop over prediction.matches guards only the end of each span: it checks that offset + length does not exceed the title length. setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the start is negative or the end comes before the start. Neither case is caught by that single check. Take the title "Geelong Station" (15 characters) and a match with offset -1 and length 4. The end index is 3, which passes the current guard, and setSpan(-1, 3) throws while binding the row. A match with offset 5 and length -2 gives an end of 3, also under 15, and throws because the end precedes the start.

The new guard skips a match when the start is below zero, when the end does not lie after the start, or when the end runs past the title. A zero-length match is now skipped too. Previously it produced an empty span that drew nothing, so nothing visible changes there. The normal case stays as it was: offset 0 and length 7 on "Geelong Station" still puts the medium typeface over "Geelong".

I move the highlighting into its own private method that takes the title and the prediction and returns the spanned text. There are two reasons. First, the prediction branch becomes a single setText call next to the other branches, which makes the type dispatch readable. Second, the method reads the context itself, so the local ctx in setData disappears. Nothing else in setData used it. I pass the prediction rather than the matches collection so the method iterates prediction.matches exactly as the loop does now. That way it does not depend on the declared type of that field, which I would otherwise have to assume. It still checks CollectionUtils.isEmpty first and returns the unspanned builder when there is nothing to highlight, as today.

I considered the bigger restructuring the code seems to invite. That would turn each branch into its own bind method and reduce setData to a pure dispatcher. It would re-indent every line of the method for little gain, and the branches are short enough once the formatting and highlighting live elsewhere. Keeping the if/else chain in place keeps its order unchanged. That order matters: PlacePrediction is tested before anything else, and DefinedPlacePrediction is checked inside that branch, so a defined prediction still shows its own name and display address.

I also considered resetting the suburb line's visibility at the top, next to the address line. Nothing in this class ever hides the suburb line, though, and only the full-address branch sets it to VISIBLE. A callers' adapter might rely on hiding it for other row kinds. So I leave its visibility handling as it is, and the fallback only clears the texts.

Edge cases worth a thought follow. A null value reaches the new else branch, because isInstance is false for null. mData becomes null, the first line is visible and empty, and the second line is empty. A UserLocation without an address still takes the empty-state path and shows getActionWhenEmpty, untouched. A FullAddress with an empty street still hides the first line and shows the suburb. Only the source of the two strings moves into the helpers. If both parts of a saved location format to empty, the join returns the empty suburb string and the line is blank. Today it would show a single space, so the new result is no worse and is honest.

Other pieces need updating alongside the code. The class comment at the top describes what setData does by type, so I extend it to say that addresses are formatted the same way for saved locations and full addresses, and that any other value clears both lines. The inline comment about joining with a single space now has to say that an empty part is left out. The worked example about "Geelong Station" moves with the loop into the new method and gains the skipped cases. No public signature changes. setData, getData, the listener and the button setters stay as they are, so the adapters and fragments that call them compile and behave the same. The fragments that cast getData to PlacePrediction or FullAddress still get exactly the object they passed in.

A test should pin down several behaviours. Binding a FullAddress and then a null must leave both TextViews empty rather than still showing the address. A UserLocation whose street part is empty must show the suburb part with no leading space, and one with both parts must show them joined by one space as before. A prediction whose matches include a negative offset or a negative length must bind without throwing and must still highlight its valid matches. A defined prediction must keep showing its defined name and display address.

@@ -2,7 +2,9 @@
  * A swipeable list row that shows one address-like item in two text lines, with an icon and up to
  * two optional swipe buttons. setData stores whatever it is given and fills the texts according to
  * its runtime type: a place prediction, with matched parts of the title drawn in a medium
- * typeface; a saved user location; or a full address. Button taps go to a single
+ * typeface; a saved user location; or a full address. Addresses are formatted the same way for
+ * saved locations and full addresses, and any other value, including null, clears both lines so
+ * that a reused row never keeps the texts of an earlier item. Button taps go to a single
  * OnButtonClickListener, which gets this row so it can read back the stored data with getData. The
  * optional arrow and buttons may be absent from a layout; showArrow allows for that, but the
  * button image setters do not.
@@ -113,10 +115,8 @@
         // Resets visibility first, because the full-address branch may have hidden this line on an
         // earlier item and the row can be reused.
         mTextAddress.setVisibility(VISIBLE);
-        Context ctx = getContext();
-
-        // For a type matched by none of the branches, only mData and the visibility change, and
-        // both texts keep what they showed before.
+
+        // A type matched by none of the branches, or null, clears both texts in the last branch.
         if (PlacePrediction.class.isInstance(data)) {
             PlacePrediction prediction = (PlacePrediction) data;
             String title;
@@ -133,27 +133,7 @@
                 address = prediction.vicinity;
             }
 
-            // Highlight the matched parts of the title
-            SpannableStringBuilder tmp = new SpannableStringBuilder(title);
-            if (!CollectionUtils.isEmpty(prediction.matches)) {
-                for (PlacePredictionMatchedSubString sub : prediction.matches) {
-                    int endIndex = sub.offset + sub.length;
-                    // Skips any match that would run past the title. For title "Geelong Station"
-                    // (15 chars), offset 0 and length 7 give endIndex 7, so "Geelong" is drawn in
-                    // the medium face.
-                    if (endIndex <= title.length()) {
-                        tmp.setSpan(
-                                new CustomTypefaceSpan(
-                                        Typefaces.get(ctx, "HelveticaNeue-Medium")),
-                                sub.offset,
-                                sub.offset + sub.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        );
-                    }
-                }
-            }
-
-            mTextAddress.setText(tmp);
+            mTextAddress.setText(highlightTitle(title, prediction));
 
             mTextSuburb.setText(address);
         } else if (UserLocation.class.isInstance(data)) {
@@ -163,35 +143,17 @@
             // instead of an address.
             if (userLocation.isAddressSet()) {
                 FullAddress fullAddress = userLocation.getAddress();
-                String streetName = AddressUtils.streetWithDesignation(
-                        fullAddress.getUnitNumber(),
-                        fullAddress.getStreetNumber(),
-                        fullAddress.getStreetName(),
-                        fullAddress.getDesignation()
-                );
-                String suburbName = AddressUtils.suburbWithState(
-                        fullAddress.getSuburbName(),
-                        fullAddress.getState(),
-                        fullAddress.getPostCode()
-                );
-                // Joins the street and the suburb into one line with a single space.
-                mTextSuburb.setText(streetName + " " + suburbName);
+                // Joins the street and the suburb into one line with a single space, leaving out
+                // whichever part is empty so the line never starts or ends with a stray space.
+                mTextSuburb.setText(
+                        joinAddress(formatStreet(fullAddress), formatSuburb(fullAddress)));
             } else {
                 mTextSuburb.setText(userLocation.getActionWhenEmpty());
             }
         } else if (FullAddress.class.isInstance(data)) {
             FullAddress fullAddress = (FullAddress) data;
-            String streetName = AddressUtils.streetWithDesignation(
-                    fullAddress.getUnitNumber(),
-                    fullAddress.getStreetNumber(),
-                    fullAddress.getStreetName(),
-                    fullAddress.getDesignation()
-            );
-            String suburbName = AddressUtils.suburbWithState(
-                    fullAddress.getSuburbName(),
-                    fullAddress.getState(),
-                    fullAddress.getPostCode()
-            );
+            String streetName = formatStreet(fullAddress);
+            String suburbName = formatSuburb(fullAddress);
 
             mTextAddress.setText(streetName);
             // An empty street is hidden so that the suburb alone fills the row.
@@ -200,6 +162,11 @@
             }
             mTextSuburb.setText(suburbName);
             mTextSuburb.setVisibility(VISIBLE);
+        } else {
+            // Any other value, including null, clears both lines so a reused row does not keep
+            // the texts of the item it showed before.
+            mTextAddress.setText(null);
+            mTextSuburb.setText(null);
         }
     }
 
@@ -240,6 +207,70 @@
         }
     }
 
+    // BINDING HELPERS
+
+    /**
+     * Returns the title with every matched part drawn in the medium typeface. A match that starts
+     * before the title, is empty or has a negative length, or runs past the end of the title is
+     * skipped, since setSpan would throw for it.
+     */
+    private CharSequence highlightTitle(String title, PlacePrediction prediction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (CollectionUtils.isEmpty(prediction.matches)) {
+            return builder;
+        }
+
+        Context ctx = getContext();
+        for (PlacePredictionMatchedSubString sub : prediction.matches) {
+            int startIndex = sub.offset;
+            int endIndex = sub.offset + sub.length;
+            // For title "Geelong Station" (15 chars), offset 0 and length 7 give endIndex 7, so
+            // "Geelong" is drawn in the medium face; offset -1 or length 0 is skipped.
+            if (startIndex < 0 || endIndex <= startIndex || endIndex > title.length()) {
+                continue;
+            }
+            builder.setSpan(
+                    new CustomTypefaceSpan(
+                            Typefaces.get(ctx, "HelveticaNeue-Medium")),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+        }
+        return builder;
+    }
+
+    private static String formatStreet(FullAddress fullAddress) {
+        return AddressUtils.streetWithDesignation(
+                fullAddress.getUnitNumber(),
+                fullAddress.getStreetNumber(),
+                fullAddress.getStreetName(),
+                fullAddress.getDesignation()
+        );
+    }
+
+    private static String formatSuburb(FullAddress fullAddress) {
+        return AddressUtils.suburbWithState(
+                fullAddress.getSuburbName(),
+                fullAddress.getState(),
+                fullAddress.getPostCode()
+        );
+    }
+
+    /**
+     * Joins the two parts with a single space, or returns the non-empty one alone when the other
+     * is empty.
+     */
+    private static String joinAddress(String streetName, String suburbName) {
+        if (TextUtils.isEmpty(streetName)) {
+            return suburbName;
+        }
+        if (TextUtils.isEmpty(suburbName)) {
+            return streetName;
+        }
+        return streetName + " " + suburbName;
+    }
+
     // INTERFACE
 
     public interface OnButtonClickListener {
